Switching the remove mode from code cannot say whether that mode's panel is shown. If the user has hidden the panel and the screen then selects another mode and shows its panel, the next tap on the selected row reports "show" for a panel that is already visible, so a tap does nothing. Callers should be able to set the panel state along with the selection, and read back the current selection and panel state.

The adapter keeps two pieces of state: mSelectedIndex, the highlighted row, and isDisplayPanel, whether that mode's panel is shown. A tap on a different row sets the flag back to true. A repeat tap on the selected row flips it and reports the new value through onDisplayPanelClicked. The only public way to move the selection from code is setSelectedIndex(int), which assigns mSelectedIndex and calls notifyDataSetChanged. It deliberately leaves isDisplayPanel alone, and the field comment says so. Nothing lets a caller read either value back.

The fragment moves the selection from code in several places, setting indexes 0, 1, 2 and 3. Take this case. The user taps row 1 twice, so the flag is false and the panel is hidden. The fragment then calls setSelectedIndex(2) and probably shows row 2's panel. Today the user's next tap on row 2 flips the flag to true and reports onDisplayPanelClicked(mode 2, true). The panel is already showing, so the tap looks dead, and only a second tap reports false. With the new overload, the fragment calls setSelectedIndex(2, true). The flag becomes true, and the first tap on row 2 reports false, which hides the panel as the user expects.

I add an overload, setSelectedIndex(int, boolean). It stores the panel state and then delegates to the existing method, so the refresh behaviour is identical. I could instead make setSelectedIndex(int) reset the flag to true, the way a tap on another row does. But callers rely on that method today, and it is documented not to touch the flag. Changing it silently would alter what every existing call does, and a caller that selects a mode while keeping its panel hidden would then get the wrong state. A separate setter for the flag alone would also work, but the state only means something together with the selection, so one call that sets both is harder to misuse. Alongside it I add getSelectedIndex() and isPanelDisplayed(), so the fragment can check the current state instead of tracking it a second time. The getter is not named after the field, to avoid a method and a field with the same name.

Edge cases stay as they are. The new method does not check bounds, just as the old one does not. The flag is assigned before the delegated call, so the refresh happens after both values are consistent. Binding never reads the flag, so the order does not change what is drawn. The old single-argument method keeps its exact behaviour, so every existing call compiles and acts as before. The only comment that needs mending is the one on isDisplayPanel: it must now say that only the single-argument setSelectedIndex leaves the flag alone.

A test should cover the sequence above. One tap on the selected row leaves isPanelDisplayed() false. Calling setSelectedIndex(2, true) makes it true, and a tap on row 2 then reports false. It should also check that setSelectedIndex(2) alone keeps the previous flag, and that getSelectedIndex() follows both taps and calls from code.

@@ -33,7 +33,8 @@
     private int mSelectedIndex = 1;
     /**
      * Records whether the selected mode's panel is shown; it is set to true on every switch to a
-     * new mode and flipped on every repeat tap, and setSelectedIndex leaves it alone.
+     * new mode by tap and flipped on every repeat tap. The single-argument setSelectedIndex leaves
+     * it alone, while setSelectedIndex(int, boolean) sets it to the state the caller shows.
      */
     private boolean isDisplayPanel = true;
 
@@ -82,6 +83,25 @@
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection like setSelectedIndex(int) and also records whether the newly selected
+     * mode's panel is shown, so that the next tap on the selected row flips the state the caller
+     * actually shows; for example, setSelectedIndex(2, true) makes the next tap on row 2 report
+     * row 2's mode together with false.
+     */
+    public void setSelectedIndex(int mSelectedIndex, boolean displayPanel) {
+        this.isDisplayPanel = displayPanel;
+        setSelectedIndex(mSelectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public boolean isPanelDisplayed() {
+        return isDisplayPanel;
     }
 
     public class RemoveFunctionViewHolder extends RecyclerView.ViewHolder {
